Once a user signs in to Picasa, the source counts as connected for as long as any access token is kept in the preferences, no matter how old it is. Google access tokens stop working after a while, so the side menu keeps showing the connected icon for a token that will be refused at the next request. Hosts should be able to say how long a kept token counts as a login. Past that age the source should report itself as not authorized, so the user is asked to sign in again. Hosts that set nothing should see today's behaviour unchanged.

Today the source keeps exactly one thing about a login: the token string, stored under PREFS_TOKEN by saveAccessToken and read back by getAccessToken. isAuthorized is nothing more than StringUtils.isNotEmpty on that string. getSideMenuIcon builds on isAuthorized, so the white icon appears whenever any token is stored. The comment in isAuthorized admits the limit: a token Picasa refuses is only forgotten by the navigator, and that happens after a request has already failed.

The weakness is that nothing records when the token was obtained. An OAuth 2.0 access token from Google's authorize page is short-lived. After a restart the app finds the old token, reports the source as authorized, shows the connected icon, and the user first learns the session is gone when browsing fails. The source cannot judge the token's age because it never stores a time.

I want a second preference entry that holds the moment the token was saved, next to PREFS_TOKEN, and an optional per-source lifetime that the host sets like it already sets clientId and callbackUri. isAuthorized then requires both that a token is kept and that it is younger than the lifetime. A lifetime of zero, the default for a long field, means no limit. Hosts that never call the new setter therefore keep exactly the present behaviour.

I considered handling this in getAccessToken, returning null for a stale token. I reject that. The navigator uses getAccessToken to build the "OAuth " authorization header, and changing what it returns would change what the navigator sends and how it reacts. I also considered clearing the token as soon as it is found to be stale. That would turn a read like isAuthorized, which the side menu calls while drawing, into a write. It would also throw away a token the host may still want to try. So the token stays stored and getAccessToken is untouched. Only the answer to "is the user logged in" takes the age into account. A fresh login overwrites both entries anyway.

Saving the time belongs inside saveAccessToken, because every path that stores or forgets a token already goes through it. That includes the login callback, logout, and the navigator's call with null. When the token is non-null, the editor puts System.currentTimeMillis() under the new key. When it is null, the editor removes the key, so logout and the navigator's forgetting leave no orphaned time behind. The put of PREFS_TOKEN stays exactly as it is. Putting null there is what forgets the token today, and I do not want to change how that entry is written. Building the editor once and committing once keeps both entries in a single commit. For that I keep the SharedPreferences.Editor in a local. getAppPreferences probably returns a SharedPreferences, since edit().putString(...).commit() is already chained on it, so this needs only the android.content.SharedPreferences import.

The age check itself is a static method taking the context and a lifetime in milliseconds, beside the other static token helpers. The navigator reaches the token through those statics, so it could ask the same question later without holding the instance. A small static getter for the saved time goes with it and returns 0 when no time is stored. isAuthorized passes in the instance's tokenLifetimeMillis.

Two edge cases need a decision. The first is a token saved before this change, which has no stored time. With a lifetime set, its age is unknown. I treat it as expired, since the setting exists precisely so that the source does not vouch for tokens it cannot date. Without a lifetime, the check returns false before reading the time, so such tokens still count as today. The second is a saved time in the future, which can happen when the device clock is set back. The age comes out negative. Trusting it would make the token look young for as long as the clock is off, so a negative age also counts as expired. A lifetime of zero or less never expires, which also covers a negative value passed to the setter without extra validation.

The comparison is age >= lifetimeMillis. A token exactly as old as the lifetime is therefore already stale. That reads naturally for "valid for one hour".

Here is an example. Suppose the host sets a lifetime of 3600000 ms and the token was saved at 1000000. At time 4700000 the age is 3700000. Under the present lines isAuthorized returns true and getSideMenuIcon shows icon_picasa_white. Under the new lines 3700000 >= 3600000, so isAuthorized returns false and the transparent icon shows. At time 2000000 the age is 1000000 and both versions answer true. With the lifetime left at 0, every case answers exactly as now.

Other places also need changes. The class comment should mention the optional lifetime. The comment above saveAccessToken says null forgets the token and must now say that both the token and its time are kept or forgotten. The comment inside isAuthorized must mention the age condition, or it becomes false. A getter and setter for the lifetime join the existing accessors at the end, in the same plain style. The field is a primitive long on a Serializable class, which is harmless. It defaults to 0 when deserialised from an older form.

What callers rely on stays put. The constructor call new PicasaPhotoSource(), the saveAccessToken(activity, null) call and getAccessToken(activity) keep their signatures and results. The string under PREFS_TOKEN is written and read exactly as before. The new entry uses its own key and does not touch any existing stored data. login still sends the same three parameters to the same page.

A test should pin down several things. Saving a token stores a time close to the current time. Saving null removes both entries. isAuthorized with lifetime 0 matches the token-only check, including for a token stored without a time. With a lifetime set, a freshly saved token is authorized. A token whose stored time is older than the lifetime, or missing, or in the future, is not authorized, while getAccessToken still returns it unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -18,25 +19,57 @@
 /**
  * Picasa Web Albums photo source. The user signs in on Google's authorize page (OAuth 2.0) for the
  * host's Google client id and callback URI, which must be set before login; the access token is
- * kept in the app preferences for the next start.
+ * kept in the app preferences for the next start, together with the time it was kept. The host may
+ * set a token lifetime; a kept token older than that no longer counts as a login, so the user is
+ * asked to sign in again instead of seeing the source as connected with a stale token.
  */
 public final class PicasaPhotoSource extends DefaultPhotoSource {
 
 	private static final long serialVersionUID = -2387744712950361188L;
 
 	private static final String PREFS_TOKEN = "com.picture.app.prefs.picasa_token";
+	private static final String PREFS_TOKEN_TIME = "com.picture.app.prefs.picasa_token_time";
 
 	private String clientId;
 	private String callbackUri;
+	/** How long a kept token counts as a login, in milliseconds; 0 or less means no limit. */
+	private long tokenLifetimeMillis;
 
 	/** The kept access token, or null when the user is not logged in. */
 	public static String getAccessToken(Context context) {
 		return AppUtils.getAppPreferences(context).getString(PREFS_TOKEN, null);
 	}
 
-	/** Keeps the token; null forgets it. */
+	/** Keeps the token and the time it was kept; null forgets both. */
 	public static void saveAccessToken(Context context, String token) {
-		AppUtils.getAppPreferences(context).edit().putString(PREFS_TOKEN, token).commit();
+		SharedPreferences.Editor editor = AppUtils.getAppPreferences(context).edit().putString(PREFS_TOKEN, token);
+		if (token == null) {
+			editor.remove(PREFS_TOKEN_TIME);
+		} else {
+			editor.putLong(PREFS_TOKEN_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** The time in milliseconds when the kept token was saved, or 0 when unknown. */
+	public static long getAccessTokenTime(Context context) {
+		return AppUtils.getAppPreferences(context).getLong(PREFS_TOKEN_TIME, 0L);
+	}
+
+	/**
+	 * Whether the kept token is older than the given lifetime. A lifetime of 0 or less never
+	 * expires; a token kept without a time, or with a time in the future, counts as expired.
+	 */
+	public static boolean isAccessTokenExpired(Context context, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			return false;
+		}
+		long savedAt = getAccessTokenTime(context);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age >= lifetimeMillis;
 	}
 
 	@Override
@@ -68,8 +101,9 @@
 
 	@Override
 	public boolean isAuthorized(Context context) {
-		// True when a token is kept; a token Picasa refuses is forgotten by the navigator.
-		return StringUtils.isNotEmpty(getAccessToken(context));
+		// True when a token is kept and, if a lifetime is set, is still young enough; a token Picasa
+		// refuses is forgotten by the navigator.
+		return StringUtils.isNotEmpty(getAccessToken(context)) && !isAccessTokenExpired(context, tokenLifetimeMillis);
 	}
 
 	@Override
@@ -114,4 +148,12 @@
 	public void setCallbackUri(String callbackUri) {
 		this.callbackUri = callbackUri;
 	}
+
+	public long getTokenLifetimeMillis() {
+		return tokenLifetimeMillis;
+	}
+
+	public void setTokenLifetimeMillis(long tokenLifetimeMillis) {
+		this.tokenLifetimeMillis = tokenLifetimeMillis;
+	}
 }
